Starting the site choice screen in NFC mode does not let the user read a tag straight away. The screen immediately opens the code scanner on top of itself. Tag reading only works here while this screen is in front, so a tag is ignored until the user backs out of the scanner.

NFC mode should keep the choice screen in front and accept a tag at once. The scanner should open automatically only when the device cannot read tags, because it has no NFC or NFC is switched off. Cancelling that scan must not reopen the scanner in a loop.

The activity reads an integer ObjectChoiceType extra and maps it by ordinal onto the enum, where 2 means octNFC. In the switch at the end of onCreate, octNFC shares its case with octQR, so both call openQRCodeActivity. The comment above the switch already admits the consequence. While ScannerActivity covers this screen, onPause has called disableForegroundDispatch. A tag touched during that time never reaches onNewIntent. It is only picked up after the user returns, and then only if the user cancelled the scan, because a successful scan finishes the screen with TYPE 2. In practice NFC mode is just QR mode with an extra step.

The cause is simply that NFC mode has no behaviour of its own. Foreground dispatch is enabled in onResume and released in onPause, which is correct. So the only way to receive a tag immediately is to stay resumed. The wanted behaviour is therefore: in octNFC mode, do not start the scanner and just wait on this screen with dispatch on. The existing prManageNFCIntent path already finishes with RESULT_OK, TYPE 3 and SITE_NFC, so nothing in the tag handling needs to change.

The scanner still has a place in NFC mode. On a device without NFC, NfcAdapter.getDefaultAdapter returns null and no tag can ever arrive. On a device where NFC is switched off in the system settings, the adapter exists but isEnabled is false, and enableForegroundDispatch delivers nothing. In both cases, waiting on a screen that cannot receive anything is worse than today's behaviour. So NFC mode should fall back to opening the scanner, exactly as it does now. I will put the check "adapter present and enabled" in one small helper, isNFCUsable, so the condition is written once.

The fallback must not repeat. If the scanner opens because NFC is unusable and the user cancels it, onActivityResult leaves this screen open, as it does for every non-OK result. Then onResume runs again. If the fallback were evaluated on every resume without memory, the user would be thrown straight back into the scanner and could never leave it except by completing a scan. I will keep a boolean, nfcFallbackDone, that is set the first time the fallback opens the scanner. After that, the button on this screen remains the way to scan again.

Where to evaluate the fallback is the next question. Doing it only in the onCreate switch misses one case: the user leaves the waiting screen, switches NFC off in the system settings, and comes back. The screen would then sit waiting on a disabled adapter. Doing it in onResume as well covers that. On first start, onCreate opens the scanner and sets the flag, so the onResume that follows does nothing. I will call one method, fallBackToScannerIfNoNFC, from both places. It returns immediately unless the mode is octNFC and the flag is still clear. That keeps onResume harmless for every other mode.

An alternative would be to check the mode only in onResume and leave the octNFC case in the switch empty. I prefer keeping the call in the switch. Every mode's start-up behaviour then still reads in one place, next to octQR and octObjectList, and the class header's statement that onCreate may open the scanner at once stays true. The flag makes the double call safe.

The flag needs to survive recreation. When this activity is destroyed while the scanner is on top, for example after a configuration change or process pressure, onCreate runs again on return. A freshly cleared flag would let the switch open the scanner a second time on a device with NFC off. I will write the flag in onSaveInstanceState under a private key. In onCreate I will read it from savedInstanceState, defaulting to false, before the switch runs. I deliberately leave octQR and octObjectList alone on recreation. They reopen their screens today, and changing that is not part of this task.

Two example inputs show the difference. First, take a caller that puts ObjectChoiceType 2 on a phone with NFC switched on. Today the scanner opens at once, and touching a tag does nothing until the user cancels the scan. After the change the choice screen stays in front with dispatch enabled. Touching a tag with id bytes 04 A2 1B finishes the screen at once with RESULT_OK, TYPE 3 and a SITE_NFC built by CommonFunctions.Bin2Hex from those bytes.

Second, take the same extra on a device where getDefaultAdapter returns null. Today the scanner opens, and after a cancel the screen stays. After the change the scanner also opens, because isNFCUsable is false, and nfcFallbackDone becomes true. After a cancel, onResume calls the helper again, sees the flag and leaves the screen open. The result is identical to today.

There are a few more edge cases. With NFC on at start and switched off later, the next onResume performs the fallback once. With NFC off at start, then on, then off again, the fallback has already happened and is not repeated. That is acceptable, since the user has already been shown the scanner once and still has the button. A scanner result of RESULT_OK in NFC mode still finishes with TYPE 2, so a user who prefers scanning loses nothing. An ordinal out of range still falls back to octDefault through the existing catch.

The button logic is untouched. btnHintPostQR still opens the scanner in any mode, and btnCancelPostQR still finishes with RESULT_CANCELED. In NFC mode the waiting screen therefore already offers both a scan and a way out, which is why I do not add any new view or message. The layout is unchanged, and so are the result extras, their names and their TYPE values that callers rely on.

Three comments become wrong or incomplete and need mending. The comment above the switch says octNFC opens the scanner and that tags arrive only afterwards; it must now describe waiting with dispatch on and the fallback. The class header should mention that NFC mode stays in front. The note in onActivityResult about non-OK results leaving the screen open should add that the NFC fallback is not repeated, so a cancelled scan does not loop.

The caller that starts this activity from the actions fragment builds its intent the same way as before. Any caller passing octDefault, octQR or octObjectList sees no difference. A caller passing octNFC on a device with NFC enabled now stays on the choice screen instead of landing in the scanner. That difference is the point of the task. The existing test that follows into this activity probably does not pass octNFC, but that still has to be checked.

A test should pin down four things. Starting with ObjectChoiceType 2 and an enabled adapter must start no ScannerActivity. Starting with ObjectChoiceType 2 and no adapter must start exactly one ScannerActivity for request code 700. Returning RESULT_CANCELED from it and resuming must not start a second one. Finally, the saved state must carry the flag so that recreation after the fallback does not open the scanner again, while ObjectChoiceType 1 still opens the scanner immediately as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a site and returns it to the caller as a result intent, by choosing from the
  * list in PointChoiceActivity, by scanning a code in ScannerActivity, or by touching an NFC tag
  * while this screen is in front. onCreate reads the requested mode and may open the list or the
- * scanner at once. onActivityResult and the NFC path both finish with RESULT_OK and a TYPE extra:
+ * scanner at once. In NFC mode the screen stays in front and waits for a tag, and the scanner is
+ * opened once instead only when the device cannot read tags (no adapter, or NFC switched off).
+ * onActivityResult and the NFC path both finish with RESULT_OK and a TYPE extra:
  * 1 for a list choice, 2 for a scanned code and 3 for a tag. Foreground NFC dispatch is switched
  * on in onResume and off in onPause, so tags reach onNewIntent only while this screen is visible.
  */
@@ -48,6 +50,13 @@
     Button btnChooseObj;
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcPendingIntent;
+    /**
+     * Set once octNFC mode has fallen back to the scanner because tags cannot be read, so that
+     * coming back from a cancelled scan does not open the scanner again. Kept across recreation
+     * under STATE_NFC_FALLBACK_DONE.
+     */
+    private boolean nfcFallbackDone;
+    private static final String STATE_NFC_FALLBACK_DONE = "NFC_FALLBACK_DONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +114,21 @@
 
         InitNFC();
 
-        // octDefault matches no case, so it only shows the buttons. octNFC also opens the scanner,
-        // and tags are received only after the user comes back here, because onPause turns
-        // dispatch off while the scanner covers this screen.
+        nfcFallbackDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NFC_FALLBACK_DONE, false);
+
+        // octDefault matches no case, so it only shows the buttons. octNFC keeps this screen in
+        // front, so foreground dispatch stays on and a tag is received at once; the scanner is
+        // opened instead only when the device cannot read tags, and only once.
         switch (objectChoiceType) {
             case octObjectList:
                 openObjectListActivity();
                 break;
             case octQR:
+                openQRCodeActivity();
+                break;
             case octNFC:
-                openQRCodeActivity();
+                fallBackToScannerIfNoNFC();
                 break;
         }
 
@@ -128,6 +142,28 @@
         Intent intent = new Intent(this, PointChoiceActivity.class);
         intent.putExtra("TARGET", targetMode);
         startActivityForResult(intent, POINT_CHOICE_REQUEST_CODE);
+    }
+
+    /**
+     * Tags can only be read when the device has an NFC adapter and NFC is switched on in the
+     * system settings.
+     */
+    private boolean isNFCUsable() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * In octNFC mode, opens the scanner when tags cannot be read. This happens at most once, so a
+     * cancelled scan leaves the user on this screen instead of reopening the scanner. Other modes
+     * are not affected.
+     */
+    private void fallBackToScannerIfNoNFC() {
+        if (objectChoiceType != ObjectChoiceType.octNFC || nfcFallbackDone)
+            return;
+        if (isNFCUsable())
+            return;
+        nfcFallbackDone = true;
+        openQRCodeActivity();
     }
     @Override
     protected void onResume() {
@@ -137,6 +173,8 @@
             // filters and tech lists sends every discovered tag to nfcPendingIntent.
             nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
         }
+        // NFC may have been switched off while this screen was in the background.
+        fallBackToScannerIfNoNFC();
     }
 
     @Override
@@ -147,6 +185,12 @@
             nfcAdapter.disableForegroundDispatch(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_FALLBACK_DONE, nfcFallbackDone);
     }
 
     private void InitNFC(){
@@ -210,7 +254,8 @@
         if (requestCode == FUNCTIONPOINT_QRCODE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Results other than RESULT_OK leave this screen open, so the user can try another
-                // method.
+                // method. In octNFC mode the fallback to the scanner is not repeated, so a
+                // cancelled scan does not loop back into the scanner.
                 String qrCodeText = dataIn.getStringExtra("SCAN_RESULT");
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("TYPE", 2);
